The values of a global filter always come back ordered by the selected field, and only that field's own sorting setting decides the direction. It is descending when the field is set to DESC and ascending in every other case. A caller cannot ask for the opposite direction without changing the shared page model. It also cannot ask for no sorting at all and keep the data source's natural order. Callers loading filter values need to choose the order explicitly. Existing callers that do not choose must get exactly today's ordering.

Today the builder stores five inputs in its constructor: the service resolver, the provider, the global filter item, the page filter parameter and the formatting flag. Later hooks read them back through private accessors. Ordering is decided entirely in getSortings. When the global filter has a selected field, that method returns one DataSorting on the field's name. The descending flag in that DataSorting is `getSorting() == SortingType.DESC`. When there is no selected field, it returns an empty list. Nothing a caller passes in can influence that decision.

The gap is plain from that expression. The direction is fixed by the model. Any sorting value other than DESC, including an unset one, produces an ascending sort. So there is no path to an unsorted result, and no way to reverse the field's configured direction for one particular load. The only lever would be to mutate the selected field on the PagesItem. That object is shared with the rest of the page, so changing it would also change the page's own configuration. A value-loading request should not have that side effect.

I want the order to be an explicit input to the builder, alongside the other inputs. I will add a public nested enum with four members. FIELD_DEFAULT keeps today's rule. ASCENDING and DESCENDING force a direction. NONE adds no sorting. The enum has to be public and named, because callers must pass it by name. It lives inside the builder because it only has meaning for this builder's getSortings.

I considered a nullable Boolean for "descending", with null meaning "use the field's setting". It cannot express "do not sort", which is one of the two things missing. Two booleans, one for "sort at all" and one for "descending", would allow meaningless combinations such as not sorting while asking for descending. An enum states each allowed choice exactly once.

For the constructor, the existing five-argument signature must keep compiling and behave identically. The other builder already calls it with exactly those five arguments and then calls build. So I will keep that signature and have it delegate with `this(...)` to a new six-argument constructor, passing FIELD_DEFAULT. The new constructor holds the body that the old one had, plus one more setter. The old constructor today implicitly calls the no-argument super constructor. The delegating form still reaches it through the new constructor, so construction of the base state does not change.

A null sort order passed to the new constructor will be treated as FIELD_DEFAULT. This mirrors how the constructor already replaces a null PageFilterParameter with an empty one, so later code never has to check. It also means a caller that forwards an optional, unset value gets today's behaviour rather than an exception deep inside getSortings.

The stored value follows the file's existing pattern. There is a private field with an underscore prefix, a private setter that returns the value, and a private getter. I am not exposing a public getter. Nothing outside the builder needs to read the order back, and the other inputs are not exposed either.

In getSortings, the selected-field check stays first. With no selected field there is nothing to sort by, whatever order was requested, so DESCENDING with a null selected field still yields an empty list. The new condition also requires that the order is not NONE. For the remaining cases, the direction comes from a small private helper. It returns false for ASCENDING, true for DESCENDING, and otherwise falls back to the existing comparison against SortingType.DESC. The helper reads the selected field from the global filter itself. That avoids naming the field's declared type, which the file only ever reaches through getSelectedField. The helper is only called after getSortings has checked for a selected field and excluded NONE. Its default branch therefore only serves FIELD_DEFAULT in practice, and I will say so in a comment.

Some things deliberately stay as they are. The field name and the isCalculated flag passed to DataSorting are unchanged, because only the third argument is affected. getFixedFilters still appends the DISTINCT filter on the selected field as its last entry. Required-column detection and the global and quick filters do not look at ordering. build does not need to change, because the base class asks the getSortings hook for its list just as before.

Here is a first example. The selected field is named "Region", is not calculated, and has sorting DESC, and the caller passes ASCENDING. Today there is no way to ask for anything, and the result is a single DataSorting("Region", false, true). With the new code the result is DataSorting("Region", false, false). If the same caller uses the old five-argument constructor, it still gets DataSorting("Region", false, true).

A second example is a field "Year" whose sorting is not DESC, with the caller passing NONE. Today a single ascending DataSorting("Year", …, false) is produced. With the new code getSortings returns an empty list. The values are still distinct, because the DISTINCT filter is independent of sorting, but they come back in whatever order the data source produces. If the caller passes DESCENDING instead, the result is DataSorting("Year", …, true) even though the field's own setting is not DESC.

Several comments have to follow the new behaviour. The class header says getSortings orders by the selected field, and it should mention that the caller chooses the order. The Javadoc on getSortings currently says the direction is descending only when the field's sorting is DESC. That stays true only for FIELD_DEFAULT, so I will rewrite it to describe all four choices and the no-selected-field case. The enum members get short comments of their own, so that callers can see what each one means without reading getSortings.

A test should pin down that the five-argument constructor produces exactly the same sorting list as before, for both a DESC field and a non-DESC field. It should also cover: ASCENDING and DESCENDING overriding the field's setting in both directions; NONE giving an empty list while a field is selected; any order with a null selected field giving an empty list; and a null sort order behaving like FIELD_DEFAULT. It would be worth asserting once that getFixedFilters still ends with the DISTINCT filter under NONE, so that dropping the sort is never mistaken for dropping deduplication.

I will not touch the existing call in the other builder. Threading the option through from its own callers is a separate decision for whoever owns that API. Until then it keeps getting FIELD_DEFAULT, which is today's ordering.

@@ -5,13 +5,48 @@
  * protected overrides of DataRequirementsBuilderBase supply columns, filters and sorting from that
  * state. Transposition, formatting, computations and drilldown filters are all empty.
  * getFixedFilters adds a DISTINCT filter on the selected field, and getSortings orders by that
- * field.
+ * field in the order chosen by the caller. By default that order follows the field's own sorting,
+ * but a caller may force ascending or descending order, or ask for no sorting at all.
  */
 package com.lorvotor.controls;
 
 public class GlobalFilterDataRequirementsBuilder extends DataRequirementsBuilderBase
 {
+	/**
+	 * Order in which the values of a global filter are returned.
+	 */
+	public enum ValuesSortOrder
+	{
+		/**
+		 * Follows the sorting configured on the selected field: descending when it is DESC and
+		 * ascending otherwise.
+		 */
+		FIELD_DEFAULT,
+		/**
+		 * Always ascending by the selected field, whatever the field's own sorting is.
+		 */
+		ASCENDING,
+		/**
+		 * Always descending by the selected field, whatever the field's own sorting is.
+		 */
+		DESCENDING,
+		/**
+		 * No sorting is applied, so the values keep the order in which the data source returns
+		 * them. The values are still distinct.
+		 */
+		NONE
+	}
+
 	public GlobalFilterDataRequirementsBuilder(IServiceResolver serviceResolver, IIncrementalDataProvider provider, PagesItem globalFilter, PageFilterParameter parameter, boolean includeFormatting)
+	{
+		this(serviceResolver, provider, globalFilter, parameter, includeFormatting, ValuesSortOrder.FIELD_DEFAULT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the order of the returned
+	 * values. A null sortOrder behaves like FIELD_DEFAULT.
+	 */
+	public GlobalFilterDataRequirementsBuilder(IServiceResolver serviceResolver, IIncrementalDataProvider provider, PagesItem globalFilter, PageFilterParameter parameter, boolean includeFormatting, ValuesSortOrder sortOrder)
 	{
 		setServiceResolver(serviceResolver);
 		setProvider(provider);
@@ -20,6 +55,9 @@
 		// getParameters need no null check.
 		setParameters((parameter == null) ? new PageFilterParameter() : parameter);
 		setApplyFormmating(includeFormatting);
+		// A null sort order is replaced by FIELD_DEFAULT, so getSortings needs no null check and
+		// keeps the field-driven ordering.
+		setSortOrder((sortOrder == null) ? ValuesSortOrder.FIELD_DEFAULT : sortOrder);
 	}
 
 	private PagesItem _globalFilter;
@@ -42,6 +80,17 @@
 	private PageFilterParameter getParameters()
 	{
 		return this._parameters;
+	}
+
+	private ValuesSortOrder _sortOrder;
+	private ValuesSortOrder setSortOrder(ValuesSortOrder value)
+	{
+		this._sortOrder = value;
+		return value;		
+	}
+	private ValuesSortOrder getSortOrder()
+	{
+		return this._sortOrder;
 	}
 
 	public IDataRequirements build()
@@ -250,15 +299,36 @@
 	}
 	
 	/**
-	 * Sorts by the selected field, descending only when that field's sorting is DESC and ascending
-	 * otherwise. When no field is selected, no sorting is applied.
+	 * Resolves the sort direction from the requested order. ASCENDING and DESCENDING override the
+	 * selected field's sorting. Otherwise the field decides, descending only when its sorting is
+	 * DESC. Only called by getSortings after it has checked that a field is selected and excluded
+	 * NONE, so the fallback serves FIELD_DEFAULT.
+	 */
+	private boolean isSortDescending()
+	{
+		switch (this.getSortOrder())
+		{
+			case ASCENDING:
+				return false;
+			case DESCENDING:
+				return true;
+			default:
+				return this.getGlobalFilter().getSelectedField().getSorting() == SortingType.DESC;
+		}
+	}
+
+	/**
+	 * Sorts by the selected field in the order chosen by the caller. With FIELD_DEFAULT the order
+	 * is descending only when that field's sorting is DESC and ascending otherwise. ASCENDING and
+	 * DESCENDING force the direction. When the order is NONE, or when no field is selected, no
+	 * sorting is applied.
 	 */
 	protected IEnumerable__1<IDataSorting> getSortings()
 	{
-		if (this.getGlobalFilter().getSelectedField() != null)
+		if (this.getGlobalFilter().getSelectedField() != null && this.getSortOrder() != ValuesSortOrder.NONE)
 		{
 			List__1<IDataSorting> sortings = new List__1<IDataSorting>(new TypeInfo(IDataSorting.class));
-			sortings.add(new DataSorting(this.getGlobalFilter().getSelectedField().getFieldName(), this.getGlobalFilter().getSelectedField().getIsCalculated(), this.getGlobalFilter().getSelectedField().getSorting() == SortingType.DESC));
+			sortings.add(new DataSorting(this.getGlobalFilter().getSelectedField().getFieldName(), this.getGlobalFilter().getSelectedField().getIsCalculated(), this.isSortDescending()));
 			return sortings;
 		}
 		return new List__1<IDataSorting>(new TypeInfo(IDataSorting.class));
